The PDF viewer fragment reads its path, password and title through three private methods that are identical except for the argument key. Each one repeats the check for missing arguments, and they sit in two separate parts of the class, so any change to how arguments are read has to be made three times. The bar setup also looks the title up twice in a row. Please have the argument reading, including the missing-arguments rule, live in one place. Behaviour must stay as it is: a missing bundle or key still gives null, and title, path and password end up where they do today.

The fragment needs three strings from its arguments, and today it has a private method for each: getPassword, getPdfName and getPdfPath. All three bodies have the same shape. They return null if getArguments() is null, and otherwise call getArguments() again and return getString for one key. The only thing that differs is the constant: ARG_PDF_PWD, ARG_PDF_NAME or ARG_PDF_PATH. The rule that a fragment without arguments yields null is therefore written out three times.

The copies are also scattered. The password and name methods sit together just after the readerShown field, while the path method stands between onViewCreated and handleOpenResult. Someone who adjusts the first two can easily miss the third, and then the path would follow a different rule from the password that is passed along with it to document.Open. Nothing is wrong in the results at present; the weakness is that one decision has three homes.

I want a single private method that takes the key and owns the null rule, called getPdfArgument. It fetches the bundle once into a local, returns null if that is null, and otherwise returns getString for the key. The three callers then pass the constant directly. The call sites lose nothing in clarity, because ARG_PDF_PATH says as much as getPdfPath did, and the result is usually assigned to a well-named local anyway.

I could keep the three named methods as one-line wrappers around the shared one. That would leave the callers untouched, but it would mean four methods for one lookup, and two of the wrappers would have exactly one caller in the code I am touching. Another route is to read all three values into fields early on. I don't like that either: the comment in the bar setup says the name is read from the arguments when the bar is configured, and fields would change that moment and add state to keep in step. Reading on demand keeps the timing as it is.

The bar setup deserves a small tidy-up as part of the same work. It calls getPdfName() once inside TextUtils.isEmpty and again for setTitle, so the same lookup runs twice for one title. With a local named pdfName, the value that is tested is plainly the value that is shown. The lookup still happens inside configure, so the existing comment about when the name is read remains true, and so does its remark that setTitle is skipped when there is no name.

Take a fragment whose arguments hold "/tmp/a.pdf" under ARG_PDF_PATH, "Report" under ARG_PDF_NAME and no password. Today getPdfPath() gives "/tmp/a.pdf", getPassword() gives null, and the bar title becomes "Report" after two lookups. With the shared method, the path is again "/tmp/a.pdf", document.Open again receives that path and null, and the title is "Report" after one lookup. For a fragment with no arguments at all, each old method returns null at its own check; the new one returns null at its single check, so setTitle is still skipped and onViewCreated still returns at its empty-path test before any Document is created.

An empty string needs no special handling. If the name is "", getString returns "" both before and after, and TextUtils.isEmpty treats it like null. I keep the shared method from turning empty strings into null, because an empty password would then reach document.Open as something other than what was supplied. The removed methods are private, so no other class can be calling them. PagerFragmentImpl refers to this class only by its class name in an intent extra, and that name does not move. The Bundle type the new local needs is already used in this class.

A test should pin down the lookup through what it feeds: with no arguments, no title is set and no document is opened; with a name present, setTitle receives exactly that name; with a path but no password, the open call gets the path and null. The key mapping is what I would check most carefully, since passing the wrong constant now compiles just as well as passing the right one. Giving the three arguments distinct values in one test would catch a swap.

@@ -57,18 +57,16 @@
      */
     private boolean readerShown;
 
-    private String getPassword() {
-        if (getArguments() == null) {
+    /**
+     * Reads one of the ARG_ keys from the fragment's bundle. The result is null when the fragment
+     * has no arguments or the key is absent.
+     */
+    private String getPdfArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             return null;
         }
-        return getArguments().getString(ARG_PDF_PWD);
-    }
-
-    private String getPdfName() {
-        if (getArguments() == null) {
-            return null;
-        }
-        return getArguments().getString(ARG_PDF_NAME);
+        return arguments.getString(key);
     }
 
     /**
@@ -89,8 +87,9 @@
             public void configure(ActionBarView actionBarView) {
                 // The name is read from the arguments when the bar is configured, and setTitle is
                 // skipped when there is none.
-                if (!TextUtils.isEmpty(getPdfName())) {
-                    actionBarView.setTitle(getPdfName());
+                String pdfName = getPdfArgument(ARG_PDF_NAME);
+                if (!TextUtils.isEmpty(pdfName)) {
+                    actionBarView.setTitle(pdfName);
                 }
                 actionBarView.showRightButtonAsNormal(R.string.Close);
             }
@@ -237,23 +236,16 @@
         // willShowReader is signalled before the path is checked, so it fires even when nothing is
         // opened.
         RadaeePluginCallback.getInstance().willShowReader();
-        String pdfPath = getPdfPath();
+        String pdfPath = getPdfArgument(ARG_PDF_PATH);
         // A missing or empty path leaves document null, which makes onDestroy skip closing it.
         if (TextUtils.isEmpty(pdfPath)) {
             return;
         }
         document = new Document();
         // The password is null when the argument is absent.
-        int ret = document.Open(pdfPath, getPassword());
+        int ret = document.Open(pdfPath, getPdfArgument(ARG_PDF_PWD));
         Log.i(TAG, "onViewCreated: ret={}", ret);
         handleOpenResult(ret);
-    }
-
-    private String getPdfPath() {
-        if (getArguments() == null) {
-            return null;
-        }
-        return getArguments().getString(ARG_PDF_PATH);
     }
 
     // Result codes of Document.Open; -1 is left without any action
